While an attachment loads, its placeholder page turns the background of the whole window black, but nothing ever undoes this. Once the page is gone, the window stays black for whatever comes next, even though the attachment is no longer loading.

The black should last only as long as some loading page exists in the window. After the last one goes, the window should get back the background it had before. Several loading pages can exist at once, in any order of coming and going, and a background that another page has set in the meantime must be left alone.

In onCreate the page builds a new ColorDrawable with Color.BLACK and puts it on the decor view of the activity's window. That view belongs to the window and outlives the page. The drawable it held before is dropped without being kept, and the drawable is only a local variable, so the page could not even recognise its own background later. The black therefore remains after the placeholder has done its job.

Take a window whose decor view starts with a white background. Today one loading page is created and the background becomes black; the page is destroyed and the background is still black. What I want is white again after that second step. The same goes for a window whose decor view has no background: getBackground returns null there, and handing null back to setBackgroundDrawable simply clears it, so that case needs no branch of its own.

The obvious repair is to have each page keep the previous drawable in a field and put it back in onDestroy. That breaks as soon as two placeholders overlap, which is likely in a gallery that keeps neighbouring pages alive. Page A saves white and sets its black; page B saves A's black and sets its own. If A goes first and restores blindly, B sits on white while still loading, and B then restores A's black for good. If A checks for ownership first, it does nothing, and B still ends by restoring A's black. Either way the window finishes black.

So the loading pages of one window have to share a single background. I make it a small private ColorDrawable subclass, LoadingBackground, which holds the drawable it replaced and a count of the pages that need it. In onCreate a page looks at the decor view: if a LoadingBackground is already there it joins it, otherwise it wraps the current drawable in a new one and installs that. Because the state hangs on the drawable, and so on the window, there is no static registry to clear and two activities cannot mix up their backgrounds.

With the same white window, A creates the shared background and the count is 1; B joins and it is 2. A goes, the count is 1 and the window stays black for B. B goes, the count reaches 0 and white returns. Swapping the order in which they leave gives the same end result, which is exactly what the per-page field cannot offer.

The other thing to respect is a background set by somebody else while the placeholder is alive. The page that shows the loaded attachment may well set one of its own; I infer that and it is worth checking. Hence onDestroy restores only when the decor view still holds this very LoadingBackground. If another drawable is in place, the page lowers its count and leaves the window as it is. If a further loading page is created on top of that other drawable, it wraps it in a fresh LoadingBackground and later gives that same drawable back.

I also considered painting only the page's own RelativeLayout black and leaving the window untouched. That is shorter, but it changes what is seen during loading, since anything the page does not cover would show the window's normal background. Keeping the black on the decor view preserves today's look while loading and changes only what happens afterwards. One limit stays: a placeholder still blackens the window as soon as it is created, whether or not it is the page in front.

The visible consequence is that anything which silently relied on the leftover black now gets the window's earlier background. AttachPagerAdapter creates the placeholder with the no-argument constructor and recognises it with instanceof; I add no constructor to the fragment, so both keep working. The restore happens before super.onDestroy, while getActivity still returns the activity, just as onCreate needs it to. The header comment and the class description should also say that the black is temporary.

A test should pin down four sequences on one window: a single page created and destroyed gives back the same drawable instance; two overlapping pages keep the black until the second one leaves, in both orders; a foreign drawable set while a page is alive survives that page's destruction; and a window that starts with no background ends with none.

@@ -1,6 +1,7 @@
 /*
  * Stands in as a gallery page while an attachment loads, showing a centred progress bar and
- * turning the window background black. Its view is built in code with no layout resource. It asks
+ * turning the window background black until the last loading page of that window is destroyed,
+ * which puts the earlier background back. Its view is built in code with no layout resource. It asks
  * for an always-shown immersive effect, leaves back presses to other handlers and ignores the
  * attach animation listener.
  */
@@ -24,18 +25,30 @@
 
 /**
  * Placeholder page that shows a centered progress bar on a black background
- * while an attachment is loading.
+ * while an attachment is loading. The black belongs to the window and is taken
+ * back once no loading page needs it any more.
  */
 public class LoadingAttachFragment extends BaseMailFragment
         implements OnBackPressedCallback, AttachAnimable, ImmerseEffectProducer {
 
+    // Shared with every other loading page that is alive in the same window.
+    private LoadingBackground loadingBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Drawable background = new ColorDrawable(Color.BLACK);
         // This sets the background of the whole window's decor view, not only this page; it needs
         // the fragment to be attached to an activity in onCreate.
-        getActivity().getWindow().getDecorView().setBackgroundDrawable(background);
+        View decorView = getActivity().getWindow().getDecorView();
+        Drawable current = decorView.getBackground();
+        if (current instanceof LoadingBackground) {
+            // Another loading page has already turned this window black.
+            loadingBackground = (LoadingBackground) current;
+        } else {
+            loadingBackground = new LoadingBackground(current);
+            decorView.setBackgroundDrawable(loadingBackground);
+        }
+        loadingBackground.pageCount++;
     }
 
     @Override
@@ -53,6 +66,17 @@
         layout.addView(progressBar, params);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroy() {
+        loadingBackground.pageCount--;
+        View decorView = getActivity().getWindow().getDecorView();
+        // A background that someone else has set since then must stay.
+        if (loadingBackground.pageCount == 0 && decorView.getBackground() == loadingBackground) {
+            decorView.setBackgroundDrawable(loadingBackground.replaced);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,4 +98,19 @@
     public void setAnimationListener(AttachAnimationListener listener) {
         // do nothing
     }
+
+    /**
+     * Black window background that remembers the one it replaced and how many
+     * loading pages still need it.
+     */
+    private static class LoadingBackground extends ColorDrawable {
+        @Nullable
+        private final Drawable replaced;
+        private int pageCount;
+
+        LoadingBackground(@Nullable Drawable replaced) {
+            super(Color.BLACK);
+            this.replaced = replaced;
+        }
+    }
 }
